Upload progress rows in file_uploader can only ever be removed one file name at a time. When an upload is abandoned, or the local file is deleted or renamed before the upload finishes, nobody asks for that name again and its row stays in the database forever. The store also offers no way to find out which files it still holds progress for. The uploader should be able to list every stored record, drop all records except those for files it still means to upload, and wipe the table entirely. Each of these should follow the store's existing false/null/error conventions.

Today the store offers exactly four operations: insert, delete, updateUploaded and query. Each of them works on a single file name and opens and closes the database around one statement. The uploader uses them in a narrow pattern. It queries by the file's name, deletes by that name, inserts a record and updates the uploaded value for the same name. So the only way a row ever leaves file_uploader is a delete call that names it exactly.

That leaves a real gap. A row is written as soon as an upload starts, keyed by file name. If the upload never finishes and the file is never offered again, no later call ever names that row. The same happens when the file is deleted, or renamed so that its name changes. The row, with its key, host and partial offset, then sits in the table for the life of the installation. Nothing in the class can even tell the caller that such rows exist, because query answers only for a name the caller already knows. It also returns a filled-in record for any non-blank name, whether or not a row matched.

I want three additions, all aimed at keeping this table honest. The first is a way to enumerate what is stored, which I will call queryAll. The second is a way to keep only the rows for a given set of file names and drop the rest, called retainOnly. The third is a way to empty the table, called clear. I considered an age-based purge instead. The table, however, has no column recording when a row was written. _filetime is the file's own time, not the record's, so pruning on it would be wrong. Adding a timestamp column would change the stored schema and force a version bump, and onUpgrade drops the table, which would throw away live progress. Pruning by the set of names the caller still cares about needs no schema change and fits how the caller already thinks in terms of file names.

retainOnly takes a Collection<String> and returns an int: the number of rows removed, or -1 on failure. That differs a little from the boolean returns elsewhere, but a count is the useful answer for a housekeeping call. -1 keeps the same meaning as the -1 check already used around replace in insert. A null collection returns -1 at once and never opens the database. Treating null as "keep nothing" would let a slip in the caller wipe every row, and I want that outcome to need an explicit request. An empty collection is such a request and removes everything. clear is there for callers who want that without building an empty set.

Inside retainOnly I read only the _filename column, gather the names that are not in the collection, and then delete them one by one with the same "_filename=?" selection that delete already uses. I read the names first and delete afterwards, so I never modify the table while a cursor over it is still open. The whole thing runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last delete. If any step throws, the transaction rolls back, no row is removed, the method returns -1 and the stack trace is printed as in the other methods. The outer finally closes the cursor if an exception left it open, and then closes the database. This matches the cleanup pattern in query.

queryAll returns every row ordered by _filename, so the order is stable for callers and for tests. It returns an empty list for an empty table and null only on an exception. That mirrors query's rule that null means something went wrong. Each record gets its fileName from the row's _filename column, because unlike query there is no name passed in to copy.

Reading the four other columns is now needed in two places, so I pull the existing lines that copy _filekey, _host, _filetime and _uploaded into a private helper, readRecord. query then calls readRecord after moveToFirst where it used to fill the fields itself. Its behaviour does not change. It still checks getCount() == 1, still leaves fileKey and host null and the longs 0 when no row matches, and still closes the cursor on the normal path. The comment in its finally block about the cursor already being closed stays true.

clear copies the shape of delete. It guards on dbHelper, calls delete on file_uploader with a null where clause, and returns true whenever that call does not throw, even when the table was already empty. I do not return the row count here. Older platform versions report 0 for a delete with a null where clause, so the number would be misleading.

The header comment says a blank file name makes every method return false or null. That stops being accurate once there are methods with no file name parameter, so I narrow it to the per-file methods. I also add a sentence explaining that rows are removed only by name and that the three new methods exist for enumeration and pruning. The new code needs java.util.ArrayList, Collection and List, so those imports join the file.

Names in the table can never be blank, because insert refuses blank names, so retainOnly does not need a blank check on what it reads. Matching in retainOnly uses the collection's own contains. For the usual HashSet or list that means exact, case-sensitive equality, the same as the BINARY comparison SQLite applies to "_filename=?". A name that differs only in case is therefore treated as different in both places, and the behaviour stays consistent.

Here are two concrete cases. Suppose the table holds "a.jpg" with uploaded 4096 and "b.jpg" with uploaded 0, and the caller passes the set {"b.jpg"}. Under the present code there is no call that removes "a.jpg" without knowing its name. Under the new code retainOnly returns 1, and queryAll then returns a single record whose fileName is "b.jpg" and uploaded is 0. Now suppose the caller passes null. retainOnly returns -1 and both rows remain. With the same two rows, queryAll returns "a.jpg" then "b.jpg" in that order, with "a.jpg" carrying 4096.

Nothing the uploader does today changes. insert, delete, updateUploaded and query keep their signatures, return values and SQL. The UploadRecord class and the database schema are untouched, so existing files on devices keep working without an upgrade.

A test should insert a few rows and check that queryAll returns them sorted with every field intact. It should check that retainOnly with a subset returns the right count and leaves exactly that subset. It should check that retainOnly with an empty set empties the table, that retainOnly with null returns -1 and changes nothing, and that clear on an empty table still returns true. It should also confirm that query on a missing name still returns a record with null key and host.

@@ -1,8 +1,10 @@
 /*
  * Persists per-file upload progress in a SQLite table named file_uploader, keyed by file name, so
  * a later upload can read back the stored key, host, file time and uploaded value. Each method
- * opens the database, does one operation and closes it again. A blank file name makes every method
- * return false or null without touching the database.
+ * opens the database, does one operation and closes it again. A blank file name makes every
+ * per-file method return false or null without touching the database. Rows are only removed by
+ * name, so queryAll, retainOnly and clear let a caller list what is stored and drop progress for
+ * files it no longer intends to upload.
  */
 package com.tencent.map.common.net.upload;
 
@@ -14,6 +16,10 @@
 
 import com.tencent.map.ama.street.touch.StringUtils;
 import com.tencent.map.common.database.TableBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadRecordStore {
 	/**
@@ -80,6 +86,64 @@
 	}
 	
 	/**
+	 * Deletes every row whose file name is not in fileNames, in one transaction, and returns how
+	 * many rows went; an empty collection removes all rows. Returns -1 without touching the table
+	 * when fileNames is null, and -1 on an exception, in which case no row is removed.
+	 */
+	public int retainOnly(Collection<String> fileNames){
+		if(fileNames == null||dbHelper==null) return -1;
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		try{
+			db.beginTransaction();
+			try{
+				c = db.query(false, "file_uploader", new String[]{"_filename"}, null, null, null, null, null, null);
+				List<String> stale = new ArrayList<String>();
+				if(c != null){
+					while(c.moveToNext()){
+						String name = c.getString(0);
+						if(!fileNames.contains(name)) stale.add(name);
+					}
+					c.close();
+				}
+				for(String name : stale){
+					removed += db.delete("file_uploader", "_filename=?", new String[]{name});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			removed = -1;
+			e.printStackTrace();
+		}finally{
+			if(c != null && !c.isClosed()) c.close();
+			if(db != null) db.close();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored record; true whenever the delete does not throw, even on an empty table.
+	 */
+	public boolean clear(){
+		boolean ret = false;
+		if(dbHelper==null) return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			db.delete("file_uploader", null, null);
+			ret = true;
+		}catch(Exception e){
+			ret = false;
+			e.printStackTrace();
+		}finally{
+			if(db != null) db.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Only the _uploaded column changes; true is returned even if no row has this file name.
 	 */
 	public boolean updateUploaded(String fileName, long uploaded){
@@ -120,10 +184,7 @@
             	if(c.getCount() == 1){
             		c.moveToFirst();
                 	
-                	record.fileKey = c.getString(c.getColumnIndex("_filekey"));
-            		record.host = c.getString(c.getColumnIndex("_host"));
-                	record.fileTime = c.getLong(c.getColumnIndex("_filetime"));
-                	record.uploaded = c.getLong(c.getColumnIndex("_uploaded"));
+                	readRecord(c, record);
                  }
                  c.close();
              }
@@ -137,6 +198,46 @@
 			if(db != null) db.close();
 		}
 		return record;
+	}
+	
+	/**
+	 * Returns every stored record ordered by file name, an empty list when the table is empty, and
+	 * null only on an exception.
+	 */
+	public List<UploadRecord> queryAll(){
+		if(dbHelper==null) return null;
+		List<UploadRecord> records = new ArrayList<UploadRecord>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		try{
+			c = db.query(false, "file_uploader", null, null, null, null, null, "_filename", null);
+			if(c != null){
+				while(c.moveToNext()){
+					UploadRecord record = new UploadRecord();
+					record.fileName = c.getString(c.getColumnIndex("_filename"));
+					readRecord(c, record);
+					records.add(record);
+				}
+				c.close();
+			}
+		}catch(Exception e){
+			records = null;
+			e.printStackTrace();
+		}finally{
+			if(c != null && !c.isClosed()) c.close();
+			if(db != null) db.close();
+		}
+		return records;
+	}
+	
+	/**
+	 * Copies the key, host, file time and uploaded value of the cursor's current row into record.
+	 */
+	private void readRecord(Cursor c, UploadRecord record){
+		record.fileKey = c.getString(c.getColumnIndex("_filekey"));
+		record.host = c.getString(c.getColumnIndex("_host"));
+		record.fileTime = c.getLong(c.getColumnIndex("_filetime"));
+		record.uploaded = c.getLong(c.getColumnIndex("_uploaded"));
 	}
 
 
